The minus button on a menu row decides what to do by comparing the row's text with the literal "0" and then parsing it as a number. Any text that is not exactly a plain number crashes the click: a blank field, or a value with stray spaces such as " 2". Text like "00" or a negative value passes the zero check, so the displayed count drops below zero. The button should read the row's quantity tolerantly and never crash on odd text. It should never show or store a negative count. Cart entries must always end up with the same quantity as the row.

Right now `onClick` gates everything on `holder.quantity.getText().toString().equalsIgnoreCase("0")`. It then calls `Integer.parseInt` on the same untrimmed text. These are two different readings of the same field, and they disagree. The string comparison only recognises the exact text "0". The parse is strict about whitespace and only accepts a well-formed integer.

That gap causes two distinct failures. First, a blank field passes the "not 0" check, and `Integer.parseInt("")` then throws `NumberFormatException` on the UI thread. Text with surrounding whitespace throws the same way. Second, text that is numerically zero or below but is not literally "0", such as "00" or "-3", passes the check and is decremented. So "00" becomes "-1" and "-3" becomes "-4", and the counter walks further negative with every tap.

The negative case also leaves the cart out of step. In the loop, a matching entry is only updated through the `quantity == 0` branch or the nested `if(quantity>0)` guard. A negative result hits neither, so the display shows one number while the cart entry keeps its old one. The nested guard exists only because the code could not rule out a negative quantity at that point.

My fix is to read the displayed value once, as an integer, through a small private helper. The helper trims the text, treats a blank string as zero, and catches `NumberFormatException`, returning zero for anything that is not a whole number. The click handler then works purely on that number. It proceeds only when the current value is greater than zero and computes the new quantity as one less. That single numeric comparison replaces both the string check and the separate parse, so the two readings can no longer disagree.

I also considered a smaller change: keep the string check and just wrap the parse in a try/catch. That would stop the crash but still let "00" and negatives through, because the zero test would stay textual. Normalising the displayed text on every click is another option, but it rewrites what the user sees even when the click is ignored. That goes beyond what is needed. Comparing the parsed value against zero covers every case with one condition.

Once the gate is `current > 0`, the new quantity is always zero or more inside the loop. The cart update can then be stated plainly. A matching entry always gets `setDistance(quantity)`, and it is removed with `iterator.remove()` when the quantity is zero. This matches the old behaviour for every quantity the old code handled correctly. A zero result still sets distance 0 and removes the entry, and a positive result still sets the distance. The redundant nested guard disappears. The explicit iterator and its comment about `ConcurrentModificationException` stay, as does the existing example comment. The empty-cart branch and the final button-hiding check are untouched.

Some worked values. Displayed "2" with a matching cart entry: before and after, the row shows "1" and the entry's distance becomes 1. Displayed "1": both versions show "0", set distance 0, remove the entry, and hide the cart button if that empties the cart. Displayed "00": today the row shows "-1" and the entry is left alone; with the helper the value reads as 0 and the click does nothing. Displayed " 2": today this throws; afterwards the trimmed text reads as 2 and the row shows "1". Displayed "" or "abc": today this throws; afterwards it reads as 0 and the click is ignored.

The row is wired up by the adapter with `new FoodDecrementListener(this, holder)`, and that constructor and the listener interface stay exactly the same. The class comment needs a sentence about unreadable text counting as zero, and the inline comment above the check has to describe the numeric test instead of the literal "0". Tests should cover several things. Blank, whitespace-padded and non-numeric text must not throw. "00" and negative values must leave both the row and the cart untouched. A decrement from 1 must remove the matching cart entries and hide the button when the cart becomes empty. A decrement from a higher value must set every matching entry's distance to the new count.

@@ -1,7 +1,8 @@
 /*
  * Handles the minus button on a menu row. It lowers the displayed quantity by one, stopping at
- * zero. It then updates or removes the matching cart entry, matched by item position, and hides
- * the cart button once the cart is empty.
+ * zero; text that is blank or not a whole number counts as zero. It then updates or removes the
+ * matching cart entry, matched by item position, and hides the cart button once the cart is
+ * empty.
  */
 package valnemex.foodbox;
 
@@ -22,14 +23,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Reads the quantity shown on the row. Surrounding whitespace is ignored, and text that is
+     * blank or not a whole number counts as zero, so an odd row state never crashes the click.
+     */
+    private int readDisplayedQuantity() {
+        String text = holder.quantity.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The text check stops the count from going below zero; a row showing "0" ignores the
-        // click.
-        if (!holder.quantity.getText().toString().equalsIgnoreCase("0")) {
-            int quantity = Integer.parseInt(holder.quantity
-                    .getText().toString());
-            quantity--;
+        // The numeric check stops the count from going below zero; a row showing zero, a
+        // negative number or text that is not a number ignores the click.
+        int current = readDisplayedQuantity();
+        if (current > 0) {
+            int quantity = current - 1;
             holder.quantity.setText(String.valueOf(quantity));
             // With an empty cart, only the displayed number changes and the cart button is hidden.
             if (AppController.getInstance().cartItems.isEmpty()) {
@@ -46,13 +62,9 @@
                         if (cartItem.getPosition() == holder.item.getPosition()) {
                             // Example: an entry with quantity 1 drops to 0, has its distance set
                             // to 0, and is removed from the cart.
+                            cartItem.setDistance(quantity);
                             if (quantity == 0) {
-                                cartItem.setDistance(quantity);
                                 iterator.remove();
-                            } else {
-                                 if(quantity>0){
-                                     cartItem.setDistance(quantity);
-                                 }
                             }
                         }
                     }
